When a list screen already shows rows and a later request fails, the whole list is replaced by the error screen, and an empty next page replaces it with the empty screen. The user loses the loaded rows and their place over one bad page. Once rows are on screen, a failed refresh or pull-up should leave them there with a brief failure message, and an empty next page should simply mean everything is loaded. Screens need a chance to put their paging position back. First loads, empty refreshes and successful loads should look as they do now.

The trouble sits in `onResultViewShow`. It maps each outcome straight to a screen: `CONTENT` shows the list, `EMPTY` shows the empty view, `ERROR` shows the error view. Which request produced the outcome matters only for stopping the right animation. Whether anything is already on screen does not matter at all.

That mapping is right for a first load, when there is nothing to lose. It is wrong afterwards. Suppose three pages are loaded, the user pulls up for a fourth and the connection drops. The subclass reports `ERROR`, and `showByType(ERROR)` covers sixty perfectly good rows because twenty more did not arrive. A fourth page that comes back empty and is reported as `EMPTY` does the same thing with the empty view, which is worse, because it says there is nothing when there are sixty rows.

So the decision needs two more facts: whether the request was a pull-up, and whether a list is really on screen. The first comes from `getIsLoadMore`, which every subclass already implements. I read it once at the top of the method, so that the whole outcome is handled as one kind of request even if a hook changes the subclass's own flag halfway through.

For the second I ask the list's adapter whether it is empty, instead of keeping a flag that says content was shown once. A flag goes stale: a subclass may clear its data when a refresh starts, and then a failure has no rows to protect and the error view is the right answer. The adapter knows that at the moment the outcome arrives.

The adapter alone is not enough, though. A refresh may be reported as `EMPTY` by a subclass that leaves the old rows in its adapter. The empty view is then up, and if the next refresh fails, trusting the adapter would bring back rows the server has just said are gone. I therefore also remember the last state passed to the show view, in `shownType`, and keep the list only when that state is `CONTENT` and the adapter has rows. It starts as `CONTENT`, which is harmless before the first load because the adapter has no rows yet.

With those facts the rules are short. `CONTENT` behaves as it does today. `EMPTY` for a refresh still shows the empty view, since an empty first page really means an empty list. `EMPTY` for a pull-up over existing rows keeps them and calls `loadComplete(true)`. `ERROR` keeps existing rows for either kind of request and otherwise shows the error view. Any other value still does nothing visible, and the animation is still stopped as failed only for `ERROR`.

Take the pull-up over sixty rows that ends in `ERROR`. Today the animation stops as failed and the error view appears. With the new rules it still stops as failed, the sixty rows stay, and a brief message says that loading more failed. A very first refresh ending in `ERROR` has an empty adapter, so it gives the error view both before and after.

The "all loaded" state needs care once a failed refresh keeps the rows. `onRefresh` calls `loadComplete(false)` before the request goes out. That is fine when the refresh succeeds, but after a failure the user would be looking at a complete list that offers to load more. I considered delaying the reset until the refresh succeeds, but a subclass may call `loadComplete(true)` just before reporting `CONTENT`, and a late reset would wipe that out. Instead `onRefresh` saves the state in `wasAllLoaded`, and a failed refresh that keeps the rows restores it. For example, sixty rows marked complete, a pull-down and an `ERROR` now end with sixty rows still marked complete.

Paging position is the part this class cannot repair by itself. A subclass probably advances its page number in `loadMore` and resets it in `refresh`, before it knows the outcome. If page four fails and the rows stay, the next pull-up could ask for page five and skip twenty rows; after a failed refresh it could ask for page two again and duplicate some. So I add `onLoadFailed(boolean isLoadMore)`, called whenever rows are kept after an error. It does nothing by default, so existing subclasses still compile, but each one that counts pages before the answer arrives has to be checked and should override it. The one subclass I know of implements both `refresh` and `loadMore`, and it is the first to look at.

For telling the user, I looked at a row at the bottom of the list with a tap to retry. It is nicer in principle, but a `ListView` footer wraps the adapter and adds a position that reaches the click listener. Subclasses get that position and the parent view in `itemClick`, and some might cast the parent's adapter to their own type. A toast touches none of this. The text comes from `getLoadFailedMsg`, which differs for refresh and pull-up and which a subclass can replace.

An answer can also arrive after the user has moved on. `getContext()` on a detached fragment returns null, so the toast takes its context from the list view, which always has one. I also show it only when the fragment is resumed, visible and has its user-visible hint set. That subclass checks for being visible to the user together with `isInitFinish()`, so it most likely lives in a pager, and a neighbouring page failing in the background should not speak over the page being read. In that case the rows stay and nothing is announced, which I think is the lesser evil.

In the kept-list cases I still pass `CONTENT` to the show view, although the list should already be up. Successful loads do this repeatedly today, and it covers a subclass that switched the show view itself in between. One thing to check on a device is how the refresh widget behaves when `setLoadComplete(true)` follows right after its animation is stopped; I expect the footer to settle into its finished state, but that is behaviour of the library and not of this class.

The tests worth having drive `onResultViewShow` with a small subclass and a fake adapter. They should pin down `ERROR` with no rows, `ERROR` with rows for both kinds of request, `EMPTY` for a refresh with rows still in the adapter, and `EMPTY` for a pull-up with rows. A sequence is needed too: `EMPTY` from a refresh and then `ERROR` must end on the error view, not on stale rows. Another should check that a failed refresh restores the complete state only if it was set before, and that `onLoadFailed` receives the right kind and is not called when the error view appears.

The comments on `EMPTY` and `ERROR` and the description at the top of the class both say that a result simply picks a screen. That stops being the whole truth, so they have to state the new rule as well, because they are what someone writing the next list screen will read.

@@ -3,7 +3,9 @@
  * layout, calls the subclass hooks in a fixed order (init, setEmptyMsg, setAdapter, otherInit),
  * marks initialisation done and starts a refresh. Pull-down calls refresh and pull-up calls
  * loadMore. Subclasses report the outcome through onResultViewShow with EMPTY, ERROR or CONTENT,
- * which stops whichever animation getIsLoadMore names and switches the CommonShowView.
+ * which stops whichever animation getIsLoadMore names and switches the CommonShowView. Rows that
+ * are already on screen survive a failed request and an empty next page: the list stays, a failure
+ * is announced with a short message and onLoadFailed lets the subclass put its paging back.
  */
 package com.ixsanix.client.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.ixsanix.R;
@@ -28,6 +32,18 @@
      * exist yet.
      */
     private boolean isInitFinish = false;
+    /**
+     * Last state passed to mShowView: EMPTY, ERROR or CONTENT. The screen starts on the list.
+     */
+    private int shownType = CONTENT;
+    /**
+     * Whether the list counts as fully loaded, as last passed to loadComplete.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * isAllLoaded as it was before the latest pull-down cleared it.
+     */
+    private boolean wasAllLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
             mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
+                    // Saved first, because a failed refresh keeps the old rows and their state.
+                    wasAllLoaded = isAllLoaded;
                     // A pull-down clears any earlier "all loaded" state, so pull-up loading works
                     // again after a refresh.
                     loadComplete(false);
@@ -95,7 +113,25 @@
 
     protected abstract boolean getIsLoadMore();
 
+    /**
+     * Called when a request fails and the rows already loaded stay on screen. A subclass that moves
+     * its page number before the answer arrives should put it back here, otherwise the next pull-up
+     * skips or repeats a page.
+     *
+     * @param isLoadMore true if a pull-up failed, false if a refresh failed
+     */
+    protected void onLoadFailed(boolean isLoadMore) {
+    }
+
+    /**
+     * Short message shown over the list when a request fails and the rows stay on screen.
+     */
+    protected String getLoadFailedMsg(boolean isLoadMore) {
+        return isLoadMore ? "加载更多失败，请重试" : "刷新失败，请重试";
+    }
+
     protected void loadComplete(boolean b) {
+        isAllLoaded = b;
         mRefresh.setLoadComplete(b);
     }
 
@@ -114,17 +150,53 @@
     }
 
     protected void onResultViewShow(int result) {
+        // Read once, so the whole result is handled as one kind of request.
+        boolean isLoadMore = getIsLoadMore();
         // An empty result still counts as a successful load; only ERROR ends the animation as
         // failed. Other values change nothing.
         if (CONTENT == result) {
             stopRefreshView(true);
-            mShowView.showByType(CONTENT);
+            switchView(CONTENT);
         } else if (EMPTY == result) {
             stopRefreshView(true);
-            mShowView.showByType(EMPTY);
+            if (isLoadMore && hasListOnScreen()) {
+                // An empty next page only means that there is nothing further to load.
+                switchView(CONTENT);
+                loadComplete(true);
+            } else {
+                switchView(EMPTY);
+            }
         } else if (ERROR == result) {
             stopRefreshView(false);
-            mShowView.showByType(ERROR);
+            if (hasListOnScreen()) {
+                keepListAfterError(isLoadMore);
+            } else {
+                switchView(ERROR);
+            }
+        }
+    }
+
+    private void switchView(int type) {
+        shownType = type;
+        mShowView.showByType(type);
+    }
+
+    private boolean hasListOnScreen() {
+        // The adapter may still hold old rows behind the empty view, so both checks are needed.
+        ListAdapter adapter = mListView.getAdapter();
+        return CONTENT == shownType && null != adapter && !adapter.isEmpty();
+    }
+
+    private void keepListAfterError(boolean isLoadMore) {
+        switchView(CONTENT);
+        if (!isLoadMore && wasAllLoaded) {
+            loadComplete(true);
+        }
+        onLoadFailed(isLoadMore);
+        // A page the user is not looking at fails quietly.
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            Toast.makeText(mListView.getContext(), getLoadFailedMsg(isLoadMore),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,9 +208,9 @@
         isInitFinish = initFinish;
     }
 
-    /** 空界面 */
+    /** 空界面；加载更多时若列表已有数据，则保留列表并标记为全部加载 */
     public final static int EMPTY = 1;
-    /** 错误界面 */
+    /** 错误界面；若列表已有数据，则保留列表并提示失败 */
     public final static int ERROR = 2;
     /** 内容界面 */
     public final static int CONTENT = 3;
